The profile's sex field is declared to accept any JSON shape, but only the object shape is actually understood. When the server sends a bare number or a numeric string, the sex code comes out as 0, so a real answer looks the same as no answer. The text that arrives with the field cannot be read at all without picking the raw value apart. Make the code correct for objects, bare numbers and numeric strings, and let screens read the accompanying text, empty when there is none. Results for object values must stay as they are.

The sex field is an Object precisely because its JSON shape is not fixed, and the comment above it already lists what Gson puts there: a map, a Double or a String. The reading side does not keep that promise. getSexCode serialises whatever is in the field and hands the text to the JSONObject constructor, which accepts only an object. Everything else lands in the catch block and becomes 0.

With concrete values, if sex arrives as an object with label "x" and code 1, Gson stores a map, the re-serialised text is a JSON object, and optInt returns 1. If it arrives as a bare 1, Gson stores the Double 1.0, toJson gives the text 1.0, the JSONObject constructor throws a JSONException, and the result is 0. A bare string "1" goes the same way. The code is there in both cases and is thrown away.

That matters because 0 is also the result for null, empty and missing values. The health information screen compares sexCode with 0, so a user whose code came as a plain number is probably treated there as someone whose code is 0. Nothing fails visibly; the wrong branch simply runs.

The second gap is the label. SexBean declares a label and a code, yet getSexCode never builds one, and no method here returns the label. A screen that wants the text has to cast the raw Object and guess its shape, which is the very work this class should do once. I want one decoding step that fills a SexBean, with both readers drawing on it.

The smallest fix would be to test for Number and String ahead of the existing try block. That repairs the code but leaves the label out, and it would mean a second set of shape checks as soon as the label is wanted. Changing the declared type of sex to SexBean with a custom Gson adapter would be tidier on paper, but the field is public and other code may rely on it being an Object, so I leave its type alone.

Gson can already describe the value as a tree, so I use toJsonTree in place of the trip through text. It yields a JsonObject for a map, a primitive for a number or string, and a JSON null for null, so the null check and the exception for the wrong shape both disappear. It also still works if somebody assigns an ordinary object with a code field to sex, which checking only for Map would break. TextUtils and the two org.json imports then have no remaining use in this decoding and can go.

Object values must give what they give today. optInt converts a numeric string and cuts off a fraction, so a code of "1" or 1.0 inside an object yields 1, and a code that is no number yields 0. Reading the primitive as a double and casting it to int does the same. getAsInt would not do, because it rejects a string such as "1.0". A boolean fails the number parse and ends up as 0, as before.

For bare values the rule is simple: if the value reads as a number it is the code, otherwise a string is the label. The Double 1.0 and the string "1" therefore both give code 1 with an empty label. A word such as "unknown" gives code 0, as today, and now also the label "unknown". I deliberately do not map words to codes, since nothing here says which word belongs to which number, and a guess would be worse than 0. An absent label is an empty string rather than null, so a screen can put it straight into a text view.

The existing cache stays with its documented rule: once a code has been computed, later changes to sex are ignored. The label has to follow the same rule, otherwise a reassigned sex could pair an old code with a new text. Keeping the decoded SexBean on the instance achieves that, because whichever reader runs first fixes the value for both. The consequence is that reading the label also settles the code, and the comment on that reader should say so.

The class is Serializable and Gson maps its fields, so the remembered SexBean must be transient. Without that it would show up as an extra key in any JSON written from the bean, and Java serialisation would fail on it, since SexBean is not Serializable. After a Java round trip the field comes back null and is decoded again from sex on demand. The sexCode field keeps its name and its -1 start, so the JSON form of the bean does not change.

One limit follows from keeping sexCode. A bean restored from a copy in which the code was already computed as 0 under the old reading keeps that 0, because the cached value wins. A freshly fetched profile is not affected unless the server itself sends a sexCode key, which is probably not the case. I would still check whether the whole bean is ever stored for long; the shared preferences code appears to save individual values instead.

Tests should parse small JSON documents with Gson and pin code and label together: an object with both parts, an object without a code, an object whose code is "1", a bare 1, a bare "1", a word, an empty string, null and an array. One more case should read the label, assign a different sex, and check that the code still belongs to the first value. A last one should write the bean back to JSON after both reads and confirm that no new key has appeared.

@@ -1,19 +1,16 @@
 /*
  * Gson-mapped user profile with account, role, membership dates and activity counts. Fields are
- * copied straight from JSON. Only sex is converted, because its JSON shape is not fixed, so
- * getSexCode turns it into an int once and caches it in sexCode.
+ * copied straight from JSON. Only sex is converted, because its JSON shape is not fixed: it is
+ * decoded once into a SexBean, and getSexCode and getSexLabel read their part from there.
  */
 package com.torrafen.ym.bean.mine.info;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MeUserInfoBean implements Serializable {
     @SerializedName("jobTitle")
@@ -59,7 +56,7 @@
     public String birthday;
     /**
      * Object accepts any JSON shape: Gson stores an object as a map, a number as a Double and a
-     * string as a String.
+     * string as a String. Use getSexCode and getSexLabel rather than taking this value apart.
      */
     @SerializedName("sex")
     public Object sex;
@@ -87,29 +84,82 @@
     public String lastLoginTime;
 
     /**
-     * Re-serialises sex and reads its code, so {label, code 1} gives 1. A bare string or number is
-     * no JSON object, so the JSONException yields 0, as do null, empty or a missing code.
+     * Code of sex: {label, code 1}, a bare 1 and the string "1" all give 1. Null, empty, a word or
+     * a missing code give 0.
      */
     public int getSexCode(){
         // -1 means not computed yet. Once a code is cached, later changes to sex are ignored.
         if(sexCode!=-1){
             return sexCode;
         }
-        if(sex==null|| TextUtils.isEmpty(sex.toString())){
-            sexCode=0;
-        }else{
-            try {
-                JSONObject jsonObject=new JSONObject(new Gson().toJson(sex));
-                sexCode=jsonObject.optInt("code",0);
-            } catch (JSONException e) {
-                sexCode=0;
-            }
-        }
+        sexCode=decodeSex().code;
         return  sexCode;
     }
     private int sexCode=-1;
+
+    /**
+     * Text that came with sex: the label of an object, or a bare string that is no number. Empty if
+     * there is none. Like the code, it is fixed by the first read of either one.
+     */
+    public String getSexLabel(){
+        return decodeSex().label;
+    }
+
+    // Code and label share one decoding, so that they describe the same value of sex.
+    private SexBean decodeSex(){
+        if(sexBean==null){
+            sexBean=SexBean.from(sex);
+        }
+        return sexBean;
+    }
+    // Derived from sex, so neither Gson nor Java serialisation may carry it.
+    private transient SexBean sexBean;
+
     public static  class SexBean{
         public String label;
         public int code;
+
+        /**
+         * Reads any JSON shape. An object gives both parts. A bare value is the code if it reads as
+         * a number, else the label. A part that is absent is 0 or empty.
+         */
+        static SexBean from(Object sex){
+            SexBean bean=new SexBean();
+            bean.label="";
+            JsonElement element=new Gson().toJsonTree(sex);
+            if(element.isJsonObject()){
+                JsonObject object=element.getAsJsonObject();
+                Integer code=readCode(object.get("code"));
+                bean.code=code==null?0:code;
+                bean.label=readLabel(object.get("label"));
+            }else{
+                Integer code=readCode(element);
+                if(code!=null){
+                    bean.code=code;
+                }else{
+                    bean.label=readLabel(element);
+                }
+            }
+            return bean;
+        }
+
+        // Goes through double because Gson stores 1 as 1.0. Null means that it is no number.
+        private static Integer readCode(JsonElement element){
+            if(element==null||!element.isJsonPrimitive()){
+                return null;
+            }
+            try {
+                return (int)element.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String readLabel(JsonElement element){
+            if(element==null||!element.isJsonPrimitive()||!element.getAsJsonPrimitive().isString()){
+                return "";
+            }
+            return element.getAsString();
+        }
     }
 }
